Uploads can only send a file whole. Whether it goes as the raw PUT body or as a form part, the request always covers every byte, so when a large upload breaks off near the end the only option is to send it all again, and storage services that take a big file in parts cannot be used.

Callers should be able to send a chosen byte range of a file, either as a PUT body or as a form post with accompanying text fields, with progress for that range. Impossible ranges must fail clearly rather than send wrong bytes. Existing uploads must behave as they do today.

The request builders here know two units of data: a whole file and a byte array. The PUT builder wraps new File(filePath) in RequestBody.create with the STREAM type, and filePart does the same for a form part. In both cases the body's length is the file's length and its content starts at byte zero. There is no point at which a caller can say where to start or how much to send.

That hurts most with large files. If a connection drops late in a transfer, the next request built from the same path begins at the first byte again. It also rules out any server that accepts a file as several separately sent pieces, because each piece needs a request whose body is exactly one range of the file. The comment on the PUT builder already talks about presigned storage urls, and split uploads are a natural next step for that kind of target.

A caller could get there today by reading a range into a byte array and using the byte array overload. I don't like that as the answer. It holds the whole piece in memory, which is a poor fit for a phone when pieces are several megabytes, and it covers only the form route, since the PUT builder takes a path. The file also loses its own name on that route, while filePart sends file.getName(). So the range belongs in the body itself, read from disk while OkHttp writes it.

I want two new public entry points, as overloads of the existing names. One is a PUT taking url, path, offset, length and listener. The other is a form POST that also takes the string map. The map matters for the form case: a multipart part carries a filename but nothing that says which piece it is, so the server needs an index or upload id next to it. I put those text fields ahead of the file part, in line with the existing builder that mixes fields and files.

Both rest on one private body, sliceBody. Its contentType is STREAM, like the other file bodies, and its contentLength is simply the length the caller gave. Fixing the length up front matters, because the form body adds up the lengths of its parts and the progress wrapper needs a total. If I derived the length from file.length() on each call, a file still being appended to could declare one size and then write another.

The alternative is to clamp a range that runs past the end of the file, so callers could pass a constant piece size throughout. It is convenient, but it hides mistakes: a wrong offset would quietly produce a short or empty piece, and the server would store it. It would also mean either touching the disk while the request is built or letting the length drift as described. I prefer an exact contract, where the caller passes the shorter length for the last piece and a range the file cannot fill is an error.

Errors then fall into two groups. A negative offset, or a length of zero or less, can never be right whatever the file holds, so it throws IllegalArgumentException while the request is being built. A range that reaches past the end depends on the file, which the present PUT builder deliberately leaves unopened until send time, so that check happens in writeTo and throws an EOFException. That is an IOException, so it should probably reach the callback by the same path as a missing file does now.

I refuse a zero length on purpose. An empty piece carries no data, and as a PUT body it would give the progress wrapper no bytes to count, so a listener would most likely never hear that it finished. Someone with an empty file can still use the whole-file builders, which I leave as they are.

The past-the-end check needs a little care with arithmetic. Comparing offset + length with the file size could overflow for absurdly large values and let a bad range through. Subtracting instead, in.length() - offset < length, is safe because both the file length and the offset are non-negative by then. An offset beyond the end gives a negative left side, which is below any positive length and is refused as well.

Take a file of 20,000 bytes. Under the present code a PUT for it always has a body of 20,000 bytes. With the new overload, offset 8,000 and length 10,000 gives a contentLength of 10,000; writeTo seeks to 8,000 and reads 8,192 bytes and then 1,808, ending at byte 18,000 exclusive. Asking for offset 16,000 and length 8,000 on the same file leaves 4,000 available, which is less than 8,000, so it throws before reading anything. The caller's correct last piece there is offset 16,000 with length 4,000.

For reading I use RandomAccessFile, because seek goes straight to the offset. Skipping through a buffered source would read and discard everything before it, which gets worse with every later piece. readFully fills each chunk completely or throws an EOFException itself, so a file truncated after the first check still cannot produce a silent short body. The file is opened inside writeTo and closed in a finally block, so if OkHttp writes the body a second time, it starts again from the offset instead of from wherever the first attempt stopped.

Progress should need no new mechanism. The PUT builder already passes its body through withProgress, and I move that step into a small put helper that mirrors post, so both PUT overloads get the same tag and the same wrapping. For a PUT piece the listener's total is the piece's length, 10,000 in the example, not the file's 20,000. For the form route the total is the whole form, boundaries and text fields included. A caller who wants one bar for the whole file has to add up the finished pieces, which is reasonable since only the caller knows how many there are.

Some existing code shifts slightly. The loop that copies map entries into the multipart builder is now needed in two places, so I pull it into a helper, with the same iteration and the same addFormDataPart call. The comment at the top says every builder ends in post or getPutRequest, which stops being accurate and has to name the new helper. The class comment should mention pieces and the tag: the tag is the url, so pieces posted to one url are cancelled together, while pieces with their own urls are cancelled one by one. UploadUtils passes a path and a listener to the PUT builder today, and that three-argument form stays; offering pieces from that class would be separate work.

A test can write these bodies into an okio Buffer without any network. I would pin that offset 8,000 and length 10,000 yields exactly those bytes and that contentLength agrees, that writing the same body twice yields the same bytes, and that a piece ending exactly at the end of the file is accepted while one byte more throws EOFException. Negative offsets and zero lengths should throw when the request is built. For the form route, the text fields should come before the file part and the filename should be the file's own name. A check that the whole-file PUT still sends every byte under the same tag covers the part I reroute.

@@ -1,6 +1,6 @@
 /*
- * Static builders that turn a url plus files, bytes or string maps into OkHttp Requests; nothing
- * is sent here. Every builder ends in post or getPutRequest, and both pass the body through
+ * Static builders that turn a url plus files, slices of files, bytes or string maps into OkHttp
+ * Requests; nothing is sent here. Every builder ends in post or put, and both pass the body through
  * withProgress. withProgress wraps the body only when a listener is given, and the wrapper counts
  * bytes as OkHttp writes them. The multipart builders share filePart, so each file becomes a part
  * named after the file itself.
@@ -9,8 +9,10 @@
 
 import com.lc.btl.lf.uploadOrDownload.listener.impl.UIProgressListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
  * Builds the upload requests of UploadUtils. Files and bytes go as multipart parts named "file"
  * (POST) or as the raw body (PUT); a listener gets the bytes written as they go. The url is used
  * as the request tag, so UploadUtils.cancel(url) stops it.
+ * A slice of a file goes the same two ways, so a large file can be sent in pieces. Pieces sent to
+ * one url share its tag and are cancelled together.
  */
 public final class OKHttpUtils {
 
@@ -78,9 +82,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Text fields are added before the files. This overload never reports progress, because it
         // passes a null listener.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
+        formFields(builder, params);
         for (String path : filePaths) {
             filePart(builder, path);
         }
@@ -102,8 +104,29 @@
     public static Request getPutRequest(String url, String filePath, UIProgressListener listener) {
         // The File is opened only when OkHttp writes the body, so a missing path fails at send
         // time, not while the request is built.
-        return new Request.Builder().url(url).tag(url)
-                .put(withProgress(RequestBody.create(STREAM, new File(filePath)), listener)).build();
+        return put(url, RequestBody.create(STREAM, new File(filePath)), listener);
+    }
+
+    /**
+     * PUT of length bytes of the file, starting at offset, as the part urls of a split upload
+     * expect. The range must lie inside the file, so the caller passes the shorter length for the
+     * last slice. The listener's total is the length of the slice, not of the file.
+     */
+    public static Request getPutRequest(String url, String filePath, long offset, long length,
+                                        UIProgressListener listener) {
+        return put(url, sliceBody(new File(filePath), offset, length), listener);
+    }
+
+    /**
+     * POST of length bytes of the file, starting at offset, as a multipart form. The part does not
+     * say which slice it is, so params should carry whatever the server needs to place it.
+     */
+    public static Request getRequest(String url, HashMap<String, String> params, String filePath,
+                                     long offset, long length, UIProgressListener listener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text fields go first, so the server can read them before the bytes arrive.
+        formFields(builder, params);
+        return post(url, filePart(builder, filePath, offset, length).build(), listener);
     }
 
     public static MultipartBody.Builder filePart(MultipartBody.Builder builder, String filePath) {
@@ -113,9 +136,68 @@
         return builder.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
     }
 
+    private static MultipartBody.Builder filePart(MultipartBody.Builder builder, String filePath,
+                                                  long offset, long length) {
+        File file = new File(filePath);
+        // Every slice carries the name of the whole file.
+        return builder.addFormDataPart("file", file.getName(), sliceBody(file, offset, length));
+    }
+
+    private static void formFields(MultipartBody.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static Request post(String url, RequestBody body, UIProgressListener listener) {
         // The tag is the url string itself, so requests to the same url share a tag.
         return new Request.Builder().url(url).tag(url).post(withProgress(body, listener)).build();
+    }
+
+    private static Request put(String url, RequestBody body, UIProgressListener listener) {
+        return new Request.Builder().url(url).tag(url).put(withProgress(body, listener)).build();
+    }
+
+    private static RequestBody sliceBody(final File file, final long offset, final long length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("bad slice: offset " + offset + ", length " + length);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened on every call, so a body that OkHttp writes again starts at offset again.
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                try {
+                    // Subtracting cannot overflow, while offset + length could.
+                    if (in.length() - offset < length) {
+                        throw new EOFException("slice at " + offset + " of length " + length
+                                + " runs past the end of " + file);
+                    }
+                    in.seek(offset);
+                    byte[] buffer = new byte[8192];
+                    long left = length;
+                    while (left > 0) {
+                        int count = (int) Math.min(buffer.length, left);
+                        // readFully throws EOFException if the file shrinks while it is sent.
+                        in.readFully(buffer, 0, count);
+                        sink.write(buffer, 0, count);
+                        left -= count;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     public static RequestBody withProgress(final RequestBody body, final UIProgressListener listener) {
